The push data store only remembers one push. When a second notification arrives before the first is opened, the first one's campaign, template, message ID, deep link and data fields are overwritten, so opening the older notification can only be matched with the newer push's data. Please let callers look up a recently stored push by its message ID, returning nothing when it is unknown or past the existing five-minute expiry. Keep only a small, bounded number, with a repeated message ID replacing its earlier data. Existing calls should behave as today, and clearing should forget every remembered push.

The store writes each push under fixed preference keys: one campaign ID, one template ID, one message ID, one deep link and one timestamp. Every call to storePushData puts new values under those same keys, so there is exactly one slot and the newest push always owns it. Nothing about the previous push survives the next call, even if its notification is probably still sitting in the tray.

That matters because the values identify a specific push. If two notifications arrive a minute apart and the user opens the older one, the campaign and template numbers in storage belong to the other one. The reading call, getPushData(context), takes only a context, so a caller has no way to say which push it means. The message ID is already recorded, but it is only an output and never something to search by.

Take two pushes. The first is stored with campaign 11, template 21, message ID "chat-1", deep link "/a" and data fields holding k mapped to v. The second has campaign 12, template 22, message ID "chat-2", and null for both the deep link and the data fields. Under the present lines, the message ID key holds "chat-2", the campaign key holds 12 and the deep link key holds an empty string. Everything about "chat-1" is gone.

With the new lines the fixed keys end up with exactly those values, but a further key, recentPushes, holds a JSON array with both pushes, oldest first. Asking getPushDataByMessageId for "chat-1" gives campaign 11, template 21, "/a" and the k to v mapping. Asking for "chat-2" gives campaign 12, template 22, an empty deep link and an empty map. Asking for "chat-3" gives null.

I keep the single slot rather than deriving it from the array. Existing callers read the latest push without an ID, and the messaging service's tests expect "chat-2" to be what such a read returns. Writing the old keys just as before means that reading path needs no change, and values already saved on a device keep their meaning. The cost is that the newest push is stored twice, which is negligible for records this small.

An alternative is to give each push its own set of preference keys, with the message ID as a suffix. That spreads one record over six entries and makes it awkward to find the old ones when they need dropping. One array under one key is written in the same editor transaction as the slot, so the two cannot be saved separately. It also suits the org.json types the store already relies on, needing only JSONArray as an extra import.

The expiry rule has to apply to each push on its own. Every entry carries its own timestamp, and readRecentPushes keeps it only while its age is at most DATA_EXPIRY_MS, which is 300000 milliseconds. An entry exactly that old is still returned, and one a millisecond older is not. Since storing also goes through this helper, expired entries fall out of the saved array the next time a push arrives, without any separate cleanup. I take the time once per store, so the slot and the array entry agree on the timestamp.

Five minutes does not limit how many pushes can arrive, so I also cap the array at ten. The new entry goes at the end and takeLast keeps the tail, which means an eleventh live push pushes out the oldest one. Ten is a judgement rather than a derived figure: it is more than someone is likely to have waiting from a five-minute window, while the string that is parsed and rewritten on every store stays short.

A message ID can show up twice, for instance if the same push is delivered again. Before appending, I filter out any entry with the same ID, so the later data wins and the duplicate does not use up a place. An empty message ID follows the same rule: pushes stored with "" replace one another, and a lookup for "" finds the last of them. That is no worse than today, where every push replaces the one before it.

Storing now reads the array, changes it and writes it back, which the present code never has to do. Two overlapping calls could both read the same array, and the second write would then lose the first push. I mark storePushData and clear as synchronized, so neither can slip in between the other's read and write. The lookup only reads a single string, so it does not need the lock. The asynchronous apply is fine here, because a later read in the same process sees the in-memory values.

Saved text can be damaged, and a push arriving should not fail because of it. The helper catches parsing errors, logs them and returns whatever entries it has read up to that point. If nothing is readable, the list is empty and the next store starts a new one. The data fields sit in each entry as a nested JSON object; if that object is missing, the lookup falls back to an empty one, so the rest of the record is still usable. Right after an app update the array does not exist yet, so a push saved by the earlier build cannot be found by ID, though its slot is untouched and it would expire within minutes anyway.

Clearing needs only a wording change beyond the lock. It already empties the whole preferences file, so the array goes along with the slot, and the comment there about removing every key remains accurate. I do update its description, because a caller that clears after handling one push now also discards the others that could have been looked up. Removing a single push would raise the question of what the latest slot should hold afterwards, and the expiry already limits how long a handled push lingers, so I leave that out.

Tests should store "chat-1" and then "chat-2" and check that each ID returns its own complete PushData, including the empty deep link and empty map for the second, while a read without an ID still returns "chat-2". Others should cover an unknown ID, a repeated ID with different data, and an eleventh push making the first unavailable while the second remains. One more should clear the store and expect both IDs to give null. For expiry, a test can write an old timestamp into the saved array directly, and a malformed array should give null and still accept the next store.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,7 +12,8 @@
  *
  * Usage:
  * - Store: IterablePushDataStore.storePushData(context, campaignId, templateId, messageId, deepLink, dataFields)
- * - Retrieve: IterablePushDataStore.getPushData(context)
+ * - Retrieve latest: IterablePushDataStore.getPushData(context)
+ * - Retrieve a recent one: IterablePushDataStore.getPushDataByMessageId(context, messageId)
  * - Clear: IterablePushDataStore.clear(context)
  */
 object IterablePushDataStore {
@@ -23,9 +25,13 @@
     private const val KEY_DEEP_LINK = "deepLink"
     private const val KEY_DATA_FIELDS = "dataFields"
     private const val KEY_TIMESTAMP = "timestamp"
+    private const val KEY_RECENT_PUSHES = "recentPushes"
 
     // Data expires after 5 minutes to avoid stale data
     private const val DATA_EXPIRY_MS = 5 * 60 * 1000L
+
+    // Upper bound on the pushes that can be looked up by messageId
+    private const val MAX_RECENT_PUSHES = 10
 
     data class PushData(
         val campaignId: Int,
@@ -41,7 +47,9 @@
 
     /**
      * Store push notification data to SharedPreferences
-     */
+     * The push becomes the latest one and is also remembered under its messageId
+     */
+    @Synchronized
     fun storePushData(
         context: Context,
         campaignId: Int,
@@ -51,13 +59,29 @@
         dataFields: Map<String, String>?
     ) {
         val prefs = getPrefs(context)
+        val now = System.currentTimeMillis()
+        val entry = JSONObject().apply {
+            put(KEY_CAMPAIGN_ID, campaignId)
+            put(KEY_TEMPLATE_ID, templateId)
+            put(KEY_MESSAGE_ID, messageId)
+            put(KEY_DEEP_LINK, deepLink ?: "")
+            put(KEY_DATA_FIELDS, JSONObject(dataFields ?: emptyMap<String, String>()))
+            put(KEY_TIMESTAMP, now)
+        }
+        // A repeated messageId replaces its earlier entry. The oldest entries are dropped first.
+        val recentPushes = readRecentPushes(prefs, now)
+            .filter { it.optString(KEY_MESSAGE_ID) != messageId }
+            .plus(entry)
+            .takeLast(MAX_RECENT_PUSHES)
+
         prefs.edit().apply {
             putInt(KEY_CAMPAIGN_ID, campaignId)
             putInt(KEY_TEMPLATE_ID, templateId)
             putString(KEY_MESSAGE_ID, messageId)
             // A null deepLink is stored as an empty string, so readers cannot tell null from "".
             putString(KEY_DEEP_LINK, deepLink ?: "")
-            putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            putLong(KEY_TIMESTAMP, now)
+            putString(KEY_RECENT_PUSHES, JSONArray(recentPushes).toString())
 
             // Store dataFields as JSON string
             if (dataFields != null) {
@@ -125,8 +149,51 @@
     }
 
     /**
-     * Clear stored push notification data
-     */
+     * Retrieve a recently stored push by its messageId, even if newer pushes arrived since
+     * Returns null if the messageId is not remembered or its data has expired
+     */
+    fun getPushDataByMessageId(context: Context, messageId: String): PushData? {
+        val entry = readRecentPushes(getPrefs(context), System.currentTimeMillis())
+            .lastOrNull { it.optString(KEY_MESSAGE_ID) == messageId }
+        if (entry == null) {
+            Log.d(TAG, "\u274c No push data found for messageId=$messageId")
+            return null
+        }
+
+        val fields = entry.optJSONObject(KEY_DATA_FIELDS) ?: JSONObject()
+        return PushData(
+            campaignId = entry.optInt(KEY_CAMPAIGN_ID, 0),
+            templateId = entry.optInt(KEY_TEMPLATE_ID, 0),
+            messageId = messageId,
+            deepLink = entry.optString(KEY_DEEP_LINK, ""),
+            dataFields = fields.keys().asSequence().associateWith { fields.optString(it, "") }
+        )
+    }
+
+    /**
+     * Read the remembered pushes that have not expired, oldest first
+     */
+    private fun readRecentPushes(prefs: SharedPreferences, now: Long): List<JSONObject> {
+        val recentPushes = mutableListOf<JSONObject>()
+        // On malformed JSON, the entries read so far are still returned.
+        try {
+            val jsonArray = JSONArray(prefs.getString(KEY_RECENT_PUSHES, "[]") ?: "[]")
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.getJSONObject(i)
+                if (now - entry.getLong(KEY_TIMESTAMP) <= DATA_EXPIRY_MS) {
+                    recentPushes.add(entry)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing recent pushes: ${e.message}")
+        }
+        return recentPushes
+    }
+
+    /**
+     * Clear stored push notification data, including every push remembered by messageId
+     */
+    @Synchronized
     fun clear(context: Context) {
         // Removes every key in this preferences file, not only the push keys. LiveChatState uses a
         // separate file and is unaffected.
